A widget action lambda built with a captured object that does not suit its kind is accepted silently today. The mistake only shows up when the lambda is replayed, as a ClassCastException far from the code that paired the two, and it never shows up if no replay happens. We want the bad pairing rejected with a ClassCastException as soon as the lambda is constructed, with a message giving the kind, the type that was needed and the type that arrived. Matching pairs, unlisted kinds and a null captured object must keep working as they do now.

The class carries two values that depend on each other: kind picks the composable, and captured has to be the one type that composable accepts. The constructor takes captured as a plain Object and just assigns both fields, so the compiler cannot help and nothing compares them at that point. The only enforcement is the cast inside each branch of invoke, and the header comment says as much: a mismatch fails on invoke.

That is a poor moment to find out. This is a restart lambda, so it is created in one place and probably called much later by the Compose runtime when a scope recomposes. The stack trace then leads through the runtime into invoke and says nothing about who chose the kind. If the scope never recomposes, the wrong pairing stays hidden.

Take kind 0 with a BffFeedCTAWidget. Under the present lines the constructor returns normally. When invoke runs, it enters case 0 and fails while casting captured to OnboardingPageViewModel. With the new lines the constructor looks up OnboardingPageViewModel for kind 0, sees that the object is not an instance of it, and throws at once. The message starts with "Widget action kind 0 needs a captured" and then gives the full names of the needed class and the class that came in. The trace now begins at the code that made the pairing.

The fix needs one statement of which type belongs to which kind, readable before invoke runs. I put it in a private static method, capturedType, that switches on kind and returns a class literal. It has the same shape as the switch in invoke, including a default that answers BffFeedCTAWidget, because every kind outside 0 to 4 renders the feed CTA. An unlisted kind such as 9 is legitimate today, so it must not be refused; kind 9 with a feed widget constructs and renders as before, and kind 9 with a Modifier that is not also a feed widget is now refused at construction.

Null deserves care. A Java cast lets null through, so at present a null captured gets past the cast and reaches the composable, and whatever happens there is that composable's business. isInstance answers false for null, so a bare isInstance check would start rejecting something that the casts accept. I therefore test for null first and let it pass. Kind 2 with null constructs today and still constructs afterwards. Apart from that, isInstance and a reference cast agree, subclasses and interface implementations included, so no pair that survives its cast can fail the new check.

I considered a separate factory per kind with a typed parameter, which would move the check to compile time. That only helps once every construction site moves over, and the public constructor would have to stay for the ones that had not. I also considered IllegalArgumentException, which is the more usual choice for a bad argument. I prefer ClassCastException because it is already what a mismatch produces, so only the moment and the text change, not the kind of failure that someone may be handling.

There is one visible consequence to accept. A mismatched lambda that is built but never replayed goes unnoticed today and will now throw. That is the purpose of the change, but it means the construction sites still have to be checked for such a pairing. The check itself is a switch and an instance test for each lambda built, which should be negligible beside composition work.

The price of this approach is that the pairing now lives in two places, the casts in invoke and the table in capturedType. The casts have to stay, since the composables need typed arguments. I leave a short comment at each end pointing to the other, so whoever adds a kind updates both. The header comment also has to change, because its claim that a mismatch fails on invoke stops being true, and the constructor documentation should state the exception.

Tests should pin down the pairing without composing anything, since construction alone is now enough. For each of the kinds 0 to 4 and one unlisted kind, the right type should construct and a wrong one should throw ClassCastException. At least one case should check that the message contains the kind and both class names. A null captured should construct for every kind, and a subclass or an implementation of the needed type should be accepted as well.

@@ -2,8 +2,9 @@
  * Restart lambda that replays one of six composables chosen by kind, each taking the single
  * captured object plus the composer. Kinds 0 to 4 map to the completion-actions handler, MireDex,
  * PriveNorIcon, the points table and the watchlist action. Every other kind renders the feed CTA.
- * Each branch casts captured to its target type, so a mismatch fails on invoke with
- * ClassCastException.
+ * The constructor checks captured against the type its kind needs, so a mismatch fails with
+ * ClassCastException where the lambda is built and not on a later replay. A null captured is no
+ * mismatch: it passes the check, just as it passes the casts in invoke.
  */
 package onboarding;
 
@@ -31,19 +32,30 @@
 public final class WidgetActionLambda implements Function2 {
     // Selects which composable this restart lambda re-invokes.
     public final int kind;
+    // Either null or an instance of capturedType(kind), which the constructor makes sure of.
     public final Object captured;
 
     /**
      * The first argument is not stored. There is no saved changed mask, so each branch builds its
      * flags from a fixed value.
+     *
+     * @throws ClassCastException if captured is not null and is not of the type that invoke casts
+     *     it to for this kind. The message names the kind, the needed type and the actual type.
      */
     public WidgetActionLambda(int i, int kind, Object captured) {
+        Class<?> expected = capturedType(kind);
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new ClassCastException("Widget action kind " + kind + " needs a captured "
+                    + expected.getName() + " but got " + captured.getClass().getName());
+        }
         this.kind = kind;
         this.captured = captured;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // The type each branch casts captured to must match the one capturedType gives for that
+        // kind. A new branch here needs a case there as well.
         switch (this.kind) {
             case 0:
                 ((Integer) obj2).getClass();
@@ -74,4 +86,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the type that invoke casts captured to for the given kind. As in invoke, every kind
+     * without a case of its own stands for the feed CTA.
+     */
+    private static Class<?> capturedType(int kind) {
+        switch (kind) {
+            case 0:
+                return OnboardingPageViewModel.class;
+            case 1:
+                return androidx.compose.runtime.internal.ComposableLambda.class;
+            case 2:
+                return BusinessTypeIcon.class;
+            case 3:
+                return BffSportsPointsTableWidget.class;
+            case 4:
+                return Modifier.class;
+            default:
+                return BffFeedCTAWidget.class;
+        }
+    }
 }
